Reading a price row's open, high, low or close allocates a new boxed Double on every call. The fields are primitive, but these getters return Double. The candlestick chart reads all four for every visible bar on every redraw, so scrolling or zooming produces a steady stream of short-lived objects and more garbage collection pauses. These getters should stop allocating on each read. Everything else must behave exactly as now: values, the 0.0 default for unset prices, a never-null result, and the NullPointerException when null is passed to the setters.

Today open, low, close and high are stored as primitive doubles, while getOpen, getHigh, getLow and getClose are declared to return Double. Each return therefore goes through Double.valueOf, and unlike Integer, Double keeps no cache of small values. Every call builds a new object. The drawing code calls getHigh and getLow for each bar's wick, getClose for the body top, and getOpen for the body rectangle. That adds up to several fresh boxes per bar per frame, which is exactly the kind of allocation a drawing loop should avoid.

The cleanest-looking fix would be to change the four return types to primitive double. Assignments like the chart's `double newLow = data.getLow()` and calls like `priceToY(entry.getHigh())` would still compile. But any caller elsewhere that calls a method on the result, or stores it in a Double-typed collection, would break, and the signature change is not binary compatible. I would rather keep the public surface exactly as it is.

Another option would be to turn the four fields themselves into Double. That changes too much. setOpen(null) would then store null instead of throwing, an unset price would read as null instead of 0.0, and isRising would have to unbox on every call.

So I keep the primitive fields as they are and add a boxed twin for each one: openBoxed, lowBoxed, closeBoxed and highBoxed. Each setter writes the primitive first and then the boxed copy, and each getter returns its boxed copy. The setters already receive a Double, so storing it costs nothing. When a caller passes a primitive, as the game setup does with setClose(startPrice), the box is made once at the call site and simply kept. The twins start out as a shared static ZERO, which equals 0.0, so a row whose prices were never set still reads 0.0 and never null. isRising and getMaByType keep reading primitives and are unaffected.

Null handling stays as it is because of the order inside each setter. `this.open = open` unboxes, so a null argument throws NullPointerException before the boxed copy is assigned. Neither field changes in that case, which matches today, where the primitive was also left untouched. The comment in setOpen about the NullPointerException stays true, and I add a short note that the throw comes before the copy. The comment in getHigh says the primitive is boxed on return, which will no longer be true, so I rewrite it to say the getter returns the copy kept by its setter. The prevClose field comment calls it "the only boxed price field", which stops being true once the twins exist. I reword it to say prevClose is the only price field that can hold null.

Two examples. After setHigh(10.8), two successive calls to getHigh() today return two distinct Double objects, both equal to 10.8. With the twins, both calls return the same object, still 10.8. On a fresh StockData, getClose() today returns a new Double 0.0, and afterwards it returns ZERO, which is also 0.0.

The only observable difference is object identity. Someone comparing two getter results with == used to get false every time, because each result was a fresh box. Now they could get true, for example when two unset prices both return ZERO, or when the same Double was passed to two setters. Relying on that comparison was already a bug, since it never worked, so I accept the difference. The cost is four extra references per row, which is small next to the nineteen primitive fields each row already carries.

A test should check several things. getHigh() returns the same instance on two calls and the set value. All four getters return 0.0, not null, on a new object. After setOpen(null) throws, getOpen() still returns the previously set value. isRising still gives false for open 10.5 and close 10.2, and true for open 10.2 and close 10.5.

@@ -13,8 +13,7 @@
     private String date;
 
     /**
-     * prevClose is the only boxed price field, so it is the only one that can hold null and it
-     * stays null until set.
+     * prevClose is the only price field that can hold null, and it stays null until set.
      */
     private Double prevClose;
 
@@ -25,6 +24,22 @@
     private double close;
 
     private double high;
+
+    private static final Double ZERO = Double.valueOf(0.0);
+
+    /**
+     * Boxed copies of open, low, close and high, kept in step by their setters so the Double
+     * getters hand back the same object on every call instead of boxing a new one. Chart drawing
+     * reads these once per bar on every redraw. They never hold null and start at 0.0 like the
+     * primitive fields.
+     */
+    private Double openBoxed = ZERO;
+
+    private Double lowBoxed = ZERO;
+
+    private Double closeBoxed = ZERO;
+
+    private Double highBoxed = ZERO;
 
     private double ma5;
 
@@ -152,7 +167,9 @@
         // The Double argument is unboxed into a primitive field, so passing null throws
         // NullPointerException. The same holds for setHigh, setLow, setClose, setMa5, setMa10 and
         // setMa20.
+        // The throw happens before the boxed copy is stored, so openBoxed never becomes null.
         this.open = open;
+        this.openBoxed = open;
     }
 
     /**
@@ -192,9 +209,10 @@
      */
     public final Double getHigh()
     {
-        // The primitive field is boxed on return, so this getter never returns null and gives 0.0
-        // if high was never set. getOpen, getLow and getClose behave the same way.
-        return high;
+        // This returns the boxed copy kept by setHigh instead of boxing the primitive field on
+        // each call, so it allocates nothing, never returns null and gives 0.0 if high was never
+        // set. getOpen, getLow and getClose behave the same way.
+        return highBoxed;
     }
 
     public final void setVolumeMa10(int volumeMa10)
@@ -208,6 +226,7 @@
     public final void setHigh(Double high)
     {
         this.high = high;
+        this.highBoxed = high;
     }
 
     /**
@@ -271,6 +290,7 @@
     public final void setLow(Double low)
     {
         this.low = low;
+        this.lowBoxed = low;
     }
 
     public final void setMa10(Double ma10)
@@ -283,7 +303,7 @@
      */
     public final Double getOpen()
     {
-        return open;
+        return openBoxed;
     }
 
     /**
@@ -299,7 +319,7 @@
      */
     public final Double getLow()
     {
-        return low;
+        return lowBoxed;
     }
 
     /**
@@ -315,7 +335,7 @@
      */
     public final Double getClose()
     {
-        return close;
+        return closeBoxed;
     }
 
     /**
@@ -324,6 +344,7 @@
     public final void setClose(Double close)
     {
         this.close = close;
+        this.closeBoxed = close;
     }
 
     /**
